When this below-player immersive adapter exits, it pushes the panel's exit args whenever the last enter was not skipped. That includes an exit that arrives before any enter, an exit after the enter push failed, and a second exit for the same enter. In each of these cases exit args go to the panel to undo content it never received. Some hosts need exits to strictly pair with enters that actually pushed. They should be able to ask for this when building the adapter. Existing callers must keep today's behaviour unchanged.

Today the adapter keeps one piece of state, isSkippedEnter. It is assigned inside the condition of requestEnterLayout from AdFeatureFlags.shouldSkipEnter. exitLayout pushes exitArgs through engagementPanelApi.onItemsChanged whenever that flag is false. The flag only records whether the last enter was skipped. It says nothing about whether enter args ever reached the panel.

That leaves three cases where exitLayout undoes something that never happened. First, an exit that comes before any enter sees the initial false and pushes, and the field's own comment says so. Second, when onItemsUpdated throws EnterLayoutException, requestEnterLayout reports the error and returns. isSkippedEnter is false at that point, so the later exit still pushes exitArgs. Third, two exits in a row both push, because nothing changes between them.

For hosts that treat enter and exit args as a strict pair, those extra pushes can reset or replace panel content that some other layout owns. The adapter has the information to avoid this. It knows exactly when the enter push finished without an exception.

I do not want to change the default. The factory builds this adapter through the seven-argument constructor, and whatever relies on the current exit behaviour should keep getting it. So the pairing becomes an option. I add an eight-argument constructor that takes a boolean exitRequiresEnter. The existing constructor becomes a one-line delegation that passes false. That keeps the factory's call compiling with identical results.

Inside the class I add a second flag, enterArgsPushed. requestEnterLayout clears it first, before the skip decision. That way a skipped enter, or an enter whose push throws and returns early, leaves it false. It becomes true only after the try/catch around onItemsUpdated has completed normally. I place that assignment directly before the local AdOpportunity layout is taken, so it comes after the catch that returns. Command routing and logEnter follow as before.

The decision to push on exit moves into a small private method, shouldPushExitArgs. It returns false when isSkippedEnter is set, exactly as today. Otherwise it returns true unless exitRequiresEnter is set, in which case it returns enterArgsPushed.

I considered putting the whole condition inline in exitLayout. The named method keeps the two modes readable in one place, next to a comment that states both rules. I also considered replacing isSkippedEnter with enterArgsPushed outright. That would silently change the default for the exit-before-enter and failed-enter cases, which the task rules out.

Inside exitLayout, once it decides to push, it clears enterArgsPushed before calling onItemsChanged. Clearing before the call matters. If the push throws EnterLayoutException or IllegalStateException, the catch logs it through AdFeatureFlags.logError, and a second exit must not try again. In the default mode this flag has no effect on the decision, so repeated exits still push, as they do now. logExit is still reached on every path, because it sits after the if block.

Some examples. In default mode, an exit with reason 0 before any enter has isSkippedEnter false and exitRequiresEnter false. shouldPushExitArgs returns true, so exitArgs are pushed and logExit runs, the same as today. With exitRequiresEnter true, the same exit has enterArgsPushed false, so nothing is pushed and only logExit runs. With the option set, suppose shouldSkipEnter returns false and onItemsUpdated throws EnterLayoutException. reportError is called with code 10 and the method returns with enterArgsPushed false. The following exit pushes nothing, whereas the current code would push exitArgs. With the option set and a successful enter, the first exit pushes and clears the flag, and a second exit pushes nothing.

A re-enter after an exit clears and then sets enterArgsPushed again, so the enter, exit, enter, exit sequence pushes exit args twice, once per successful enter. A skipped re-enter leaves it false. The skip check in shouldPushExitArgs is then redundant in option mode, but it keeps the default mode exact. release and onPause stay empty.

The file header and the isSkippedEnter comment both need updating. The header currently says the adapter keeps no render state. The field comment promises that an exit before any enter pushes, which is now only true without the option. Both get reworded to describe the option, and the new fields get short comments explaining when each changes.

A test should cover the default constructor in each of the three cases and confirm onItemsChanged is called just as it is now. With exitRequiresEnter true, it should check four things. An exit before enter makes no onItemsChanged call. An exit after a failed enter push makes none. Two exits after a successful enter make exactly one call. A skipped enter followed by an exit makes none. Every case should confirm that logExit still receives the reason.

@@ -2,7 +2,10 @@
  * Enters a below-player immersive layout by pushing its enter args to a fixed engagement panel
  * API. When AdFeatureFlags.shouldSkipEnter says to skip, only entry is logged. The skip decision
  * is kept in isSkippedEnter, so exitLayout pushes the exit args only after an enter that was not
- * skipped. The adapter keeps no render state, and release does nothing.
+ * skipped. When the adapter is built with exitRequiresEnter, exitLayout further pushes the exit
+ * args only once for each enter whose enter args were pushed without error, so an exit before
+ * any enter, an exit after a failed enter push, or a repeated exit leaves the panel alone. The
+ * adapter keeps no other render state, and release does nothing.
  */
 package unnamed;
 
@@ -20,11 +23,19 @@
     private final List enterArgs;
     private final List exitArgs;
     private final PlaybackModalityManager adPlayerAdapter;
+    // When true, exitLayout pushes the exit args only to undo enter args that were pushed.
+    private final boolean exitRequiresEnter;
     // Set by each requestEnterLayout. It is still false if exitLayout runs before any enter, so
-    // the exit args are then pushed.
+    // the exit args are then pushed unless exitRequiresEnter is set.
     private boolean isSkippedEnter = false;
+    // True from a successful enter args push until the next exit or enter.
+    private boolean enterArgsPushed = false;
 
     public BelowPlayerImmersiveFallbackLayoutRenderingAdapter(AdLogger listener, AdSlot slot, AdOpportunity layout, CachedEntityStore playbackRequest, AdsEngagementPanelApi engagementPanelApi, ElementsManager panelLogger, PlaybackModalityManager adPlayerAdapter) {
+        this(listener, slot, layout, playbackRequest, engagementPanelApi, panelLogger, adPlayerAdapter, false);
+    }
+
+    public BelowPlayerImmersiveFallbackLayoutRenderingAdapter(AdLogger listener, AdSlot slot, AdOpportunity layout, CachedEntityStore playbackRequest, AdsEngagementPanelApi engagementPanelApi, ElementsManager panelLogger, PlaybackModalityManager adPlayerAdapter, boolean exitRequiresEnter) {
         this.listener = listener;
         this.slot = slot;
         this.layout = layout;
@@ -34,10 +45,13 @@
         enterArgs = (List) layout.getComponent(PanelEnterArgsKey.class);
         exitArgs = (List) layout.getComponent(PanelExitArgsKey.class);
         this.adPlayerAdapter = adPlayerAdapter;
+        this.exitRequiresEnter = exitRequiresEnter;
     }
 
     @Override
     public final void requestEnterLayout() {
+        // Cleared first, so a skipped enter or a failed enter push leaves it false.
+        enterArgsPushed = false;
         // The assignment inside the condition stores the skip result for exitLayout.
         if (isSkippedEnter = AdFeatureFlags.shouldSkipEnter(playbackRequest, adPlayerAdapter)) {
             listener.logEnter(slot, layout);
@@ -53,6 +67,7 @@
                 listener.reportError(slot, layout, new ErrorCodeException2(exception.getMessage(), exception.errorCode), 10);
                 return;
             }
+            enterArgsPushed = true;
             AdOpportunity layout = this.layout;
             // The command is always routed when the panel is open or shown. Otherwise it is
             // skipped only when an entity is pending and the playback state matches the slot's
@@ -74,7 +89,9 @@
 
     @Override
     public final void exitLayout(int reason) {
-        if (!isSkippedEnter) {
+        if (shouldPushExitArgs()) {
+            // Cleared before the push so a failed or repeated exit does not push again.
+            enterArgsPushed = false;
             try {
                 if (false) {
                     throw (EnterLayoutException) null;
@@ -89,6 +106,15 @@
         listener.logExit(slot, layout, reason);
     }
 
+    // Without exitRequiresEnter, every exit after an enter that was not skipped pushes, as does an
+    // exit before any enter. With it, only the first exit after a successful enter push does.
+    private boolean shouldPushExitArgs() {
+        if (isSkippedEnter) {
+            return false;
+        }
+        return !exitRequiresEnter || enterArgsPushed;
+    }
+
     @Override
     public final void release() {}
 
